When a gift product has several attribute packages that require a choice, pressing OK on the point-exchange screen names only the first package that still has nothing selected. The cashier fixes that one, presses OK again and is told about the next. The message should name every such package at once, so the selection can be completed in one pass while the customer waits.

The required-tag check in onOk walks attributePackages with forEach. For each package whose packageType is greater than 2, it filters selectedTags by packageUid, and if nothing matches it resets ClickGuard, shows the toast with that package's name and returns from onOk. Because the return sits inside the loop, later packages are never examined. With three incomplete packages, someone who fixes only the one that is named needs three failed presses before this check passes.

I want to finish looking at the packages before reporting anything. The simplest shape is a private function that returns the required packages without a matching selected tag, and a single check in onOk that acts on that list. I could collect names in a mutable list inside the existing loop instead, but a filter with none states the rule directly and leaves onOk with one early exit, like the checks around it. Showing one toast per package would be worse, since the messages would queue up and cover the screen one after another. The condition itself must not move: packageType greater than 2 means required, and one tag whose packageUid equals the package's uid is enough.

Take a product with packages Size and Sugar, both of type 3, and Extras of type 2, with nothing selected. Today the toast is built from tag_must_be_selected_str with Size alone, and Sugar only turns up on the next press. With the change the same string resource receives "Size、Sugar", and Extras is left out because 2 is not greater than 2. If Size has a selected tag and Sugar does not, both versions pass just Sugar, so the message for a single missing package stays as it is.

The names are joined with the Chinese enumeration comma, written as a \u escape in the literal. I map to packageName first and join afterwards, so a package without a name still ends up as the text "null" instead of failing in the join. The resource already takes a package name as its argument, so one joined string should fit the same placeholder, and no new text resource is needed. ClickGuard.reset() stays in the failure branch so that OK can be pressed again straight away. A product with many required packages gives a longer toast, which I accept because the names are probably short.

A test should pin down four cases: two incomplete required packages are both named in package order, one incomplete package gives its bare name without a separator, a type 2 package is never named, and a complete selection continues to the point check. The comment above the check also has to change, because it says that the check names one package.

@@ -115,6 +115,14 @@
         selectedTags = mutableListOf()
     }
 
+    // Returns the packages whose packageType is greater than 2 and that have no selected tag with a
+    // matching packageUid, in the order of attributePackages.
+    private fun findUnselectedRequiredPackages(): List<SyncProductAttributePackage> {
+        return attributePackages!!.filter { pkg ->
+            pkg.packageType > 2 && selectedTags!!.none { st -> st.packageUid == pkg.uid }
+        }
+    }
+
     private fun loadProductImage() {
         //构造商品图片
         val productImage = sdkProduct.cover
@@ -169,19 +177,14 @@
         }
 
         // Every package whose packageType is greater than 2 needs at least one selected tag with a
-        // matching packageUid; e.g. a type 3 package with nothing chosen stops here and names that
-        // package.
-        attributePackages!!.forEach {
-            if (it.packageType > 2) {
-                val tags = selectedTags!!.filter { st ->
-                    st.packageUid == it.uid
-                }
-                if (tags.isEmpty()) {
-                    ClickGuard.reset()
-                    showToastTextShort(getString(R.string.tag_must_be_selected_str, it.packageName))
-                    return
-                }
-            }
+        // matching packageUid; e.g. two type 3 packages with nothing chosen stop here and the
+        // message names both.
+        val unselectedPackages = findUnselectedRequiredPackages()
+        if (unselectedPackages.isNotEmpty()) {
+            ClickGuard.reset()
+            val packageNames = unselectedPackages.map { it.packageName }.joinToString("\u3001")
+            showToastTextShort(getString(R.string.tag_must_be_selected_str, packageNames))
+            return
         }
 
         // Item points take precedence over rule points; both are converted through their string
